The schedule base class can name the local day of a time and map it to the letter the day-of-week filter expects. It cannot say whether a time falls on an included weekday, or when the next included day begins. Each schedule has to piece this together itself. The base class should answer both questions, in the schedule's own zone.

Today the pieces exist but nothing connects them. getDayName reads a GMT time in the schedule's zone and returns the day name. dayName2CanonicalName turns that name into one of the letters UMTWRFS. Its comment says these letters are what getIncludeDayOfWeek receives. midnight rounds a time up to the next day boundary, and GMT2Local and local2GMT move between zones. Any schedule that skips excluded weekdays probably chains all of these by hand. That is easy to get wrong, for example by taking midnight of a GMT time instead of a local one.

I want two package-level helpers in the base class. isIncludedDayOfWeek(long) composes getDayName, dayName2CanonicalName and getIncludeDayOfWeek, so the day is judged in the schedule's zone just as getDayName already judges it. nextIncludedDay(long) converts the time to local, steps from one local midnight to the next with midnight, converts each midnight back with local2GMT, and tests each with isIncludedDayOfWeek. It looks at most seven days. If none is included it returns -1, since a week without a match means no day will ever match. I keep midnight unchanged rather than giving it a zone-aware variant, because nextIncludedDay applies its epoch-based rounding to local times.

Edge cases: a time that sits exactly on a local midnight gets the following day, never its own, because midnight never returns its input. If every letter is excluded, the result is -1. Conversion around DST changes goes through local2GMT, so the result matches the rest of the class. Nothing existing changes.

Example with zone "GMT" and no DST: date 90,000,000 is Friday 2 January 1970 at 01:00. isIncludedDayOfWeek asks getIncludeDayOfWeek('F'). If only 'M' is included, nextIncludedDay tries 172,800,000 (Saturday), then 259,200,000 (Sunday), then 345,600,000 (Monday), and returns 345,600,000. With no letter included it returns -1. A test should pin these two cases down, plus a non-GMT zone where the local day differs from the GMT day.

@@ -70,6 +70,28 @@
         // 90,000,000 gives 86,400,000 + 86,400,000 = 172,800,000. A date already on a boundary
         // gives the next boundary, never itself.
         return date - (date % MILLISECONDS_PER_DAY) + MILLISECONDS_PER_DAY;
+    }
+
+
+    /**
+     * Simple method to find the start of the next included day of week.
+     * @param date A GMT time.
+     * @return The GMT time of the next local midnight that starts an included
+     *         day, or -1 if no day of the week is included.
+     */
+    long nextIncludedDay(long date)
+    {
+        // Steps local midnight by local midnight, so days follow the schedule's zone. A date
+        // already on a local midnight gets a later day, never its own.
+        long localDate = GMT2Local(date);
+        for (int day = 0; day < 7; day++)
+        {
+            localDate = midnight(localDate);
+            long gmtDate = local2GMT(localDate);
+            if (isIncludedDayOfWeek(gmtDate))
+                return gmtDate;
+        }
+        return -1;
     }
 
     
@@ -113,6 +135,17 @@
         }
         
         return dayName;
+    }
+
+
+    /**
+     * Simple method to tell whether a time falls on an included day of week.
+     * @param date Some time.
+     * @return true if the day, taken in the schedule's zone, is included.
+     */
+    boolean isIncludedDayOfWeek(long date)
+    {
+        return getIncludeDayOfWeek(dayName2CanonicalName(getDayName(date)));
     }
 
 
